When adding a similar release is refused, the server's explanation only reaches the user if the error body puts it under "message". Bodies that carry it under "error", or as a list of strings under "errors", are treated as unreadable, so the user sees the bare HTTP failure instead of the reason. A success answer with no "message" crashes the callback even when it has "error". Failures and answers should take the server's text from "message", then "error", then the "errors" list joined line by line. The existing "message" case must keep working unchanged.

Both the failure path and the success path read the server's human-readable text from one fixed key. In serverError, an HttpException's error body is parsed as JSON and `get("message").getAsString()` becomes the text of a new Exception. Anything else throws inside the try, and the original HttpException is returned. In case 4 of accept, the answer's `get("message").getAsString()` goes straight to showMessage, so a missing key is a NullPointerException.

That is too narrow. Many backends report refusals as {"error": "..."}, and validation failures as {"errors": ["...", "..."]}. With today's lines, a refusal whose body is {"error":"Release already linked"} hits a null from get("message") and throws NullPointerException inside the try. serverError then returns the HttpException unchanged, so showError gets the generic HTTP failure, not the sentence the server sent. With the new lines, the same body gives new Exception("Release already linked"). A body of {"errors":["a","b"]} gives an Exception whose message is "a", a line break, then "b". A body of {"message":"x","error":"y"} gives "x" before and after, because "message" is still tried first.

I want one reader that both paths share, so they cannot drift apart. A private static messageOf takes a JsonObject and returns the text or null. It walks a small ordered key list, "message" then "error", and returns the first value that is present and not JSON null, using getAsString just as today. Only if neither yields text does it look at "errors". If that is an array, it joins every primitive item with '\n', and returns the result only if something was collected. I keep the ordered keys in a private constant next to the index field, so the priority is visible in one place and not buried in the loop.

I stay with getAsString for "message" rather than insisting on isJsonPrimitive. That keeps the existing "message" case exactly as it behaves now: a number still becomes its string form, and a one-element array still unwraps. Any caller that works today gets the same text. The one deliberate difference is an explicit "message": null. Today getAsString on JsonNull throws UnsupportedOperationException. The new reader treats it as absent and moves on to "error". That matches the intent of the task: a null message is no message.

In serverError, the parse stays inside the same try, so a null body, a non-JSON body or a non-object body still lands in the catch and returns the original error. The new part is that a parsed object with no usable text yields null from messageOf, and serverError then returns the original error explicitly rather than by way of an exception. The outcome in that case is the same as before. I also rewrite the example comment above it to list the new keys, because the old text says a body without "message" always falls back, and that stops being true.

Case 4 needs a decision about what happens when no message can be found at all. Today that is a NullPointerException, and the comment documents it. The task asks only for more places to look, not for a silent default. So when messageOf returns null I keep throwing NullPointerException, now with a short text. Missing "success" still throws through Gson's null as before, so the only answers that change outcome are those that carry "error" or "errors" but no "message". I reword the comment so it names the three keys and still says a missing message or missing "success" throws. The router.exit branch on success stays as it is.

The shared failure branch for indexes 1 and 5 does not change in code, since it already goes through serverError. Its comment says serverError swaps in "the server's message". I extend it slightly so it says the message is read from any of the recognised keys. The class header also gets one sentence naming the lookup order, since that is now part of how this callback behaves toward the server.

I consider making the key list a constructor parameter, but the existing constructor fixes everything per index, and both callers construct it with just a presenter and an index. Adding a parameter would mean touching them or adding overloads for no present need. A private constant keeps both constructions compiling and behaving the same. The JsonElement import is the only new import. Iterating getAsJsonArray() yields JsonElement directly, so JsonArray itself never needs to be named.

Edge cases I check. "errors" that is not an array is ignored. An array of objects contributes nothing and, if empty after filtering, leaves null. An empty string under "message" is present and not null, so it is returned as an empty string, exactly as today. "error" as a nested object makes getAsString throw: inside serverError that is caught and the original error is returned, and inside case 4 it propagates, just as a nested-object "message" would today. Search results, loading and run are untouched.

A test should pin down the following. An HttpException whose body is {"message":"x"} still becomes "x". Bodies with only "error", or only "errors", become their text. A body with none of them, or with non-JSON text, yields the original HttpException. Through case 4, an answer {"error":"y","success":false} shows "y" and does not exit. {"message":"z","success":true} shows "z" and exits. An answer with neither key still throws NullPointerException.

@@ -2,10 +2,12 @@
  * Routes one RxJava result or completion to SearchSimilarPresenter. The class serves both as a
  * Consumer of a result or error and as an Action, and the index given to the constructor fixes
  * which branch accept takes. accept reads and writes the presenter's items, view state and router
- * directly; run only hides loading.
+ * directly; run only hides loading. A server's text is read from "message", then "error", then the
+ * strings of an "errors" list joined by line breaks.
  */
 package similar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalrirex.adrama.model.ReleaseResponse;
@@ -28,6 +30,11 @@
      * nothing.
      */
     private final int index;
+
+    /**
+     * Keys that may hold the server's text, in the order they are tried before "errors".
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public PresenterCallback(SearchSimilarPresenter presenter, int index) {
         this.presenter = presenter;
@@ -57,10 +64,14 @@
                 presenter.getViewState().showLoading();
                 break;
             case 4:
-                // The answer must carry "message" and "success". Gson's get returns null for a
-                // missing key, so a missing key throws NullPointerException here.
+                // The answer must carry a message ("message", "error" or "errors") and "success".
+                // Without any message, or without "success", this throws NullPointerException.
                 JsonObject answer = (JsonObject) result;
-                presenter.getViewState().showMessage(answer.get("message").getAsString());
+                String message = messageOf(answer);
+                if (message == null) {
+                    throw new NullPointerException("answer has no message");
+                }
+                presenter.getViewState().showMessage(message);
                 if (answer.get("success").getAsBoolean()) {
                     // The screen is left only when success is true. On false the message is shown
                     // and the user stays.
@@ -70,7 +81,7 @@
             case 1:
             case 5:
                 // Both failures share one path: serverError swaps an HTTP refusal for the server's
-                // message before showError.
+                // message, read from any of the recognised keys, before showError.
                 SearchSimilarPresenter.showError(presenter, serverError((Throwable) result));
                 break;
             default:
@@ -80,17 +91,48 @@
 
     /** A refusal carries the server's own message in its body. */
     private static Throwable serverError(Throwable error) {
-        // Example: an HttpException whose body is {"message":"x"} becomes new Exception("x"). A
-        // null or non-JSON body, or one without "message", throws inside the try, and the original
-        // error is returned.
+        // Example: an HttpException whose body is {"message":"x"} or {"error":"x"} becomes
+        // new Exception("x"), and {"errors":["a","b"]} becomes one with "a" and "b" on two lines.
+        // A null or non-JSON body throws inside the try, and one without any of these keys has no
+        // message; both return the original error.
         if (error instanceof HttpException) {
             try {
                 String body = ((HttpException) error).response().errorBody().string();
-                return new Exception(JsonParser.parseString(body).getAsJsonObject().get("message").getAsString());
+                String message = messageOf(JsonParser.parseString(body).getAsJsonObject());
+                return message == null ? error : new Exception(message);
             } catch (Exception unreadable) {
                 return error;
             }
         }
         return error;
     }
+
+    /**
+     * The server's text: the first of MESSAGE_KEYS that is present and not null, otherwise the
+     * string items of "errors" joined by line breaks. Returns null when none of them holds text.
+     */
+    private static String messageOf(JsonObject body) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = body.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        JsonElement errors = body.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(item.getAsString());
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return null;
+    }
 }
